The network helpers fail badly or silently at the edges. The connectivity check asks for the active network three separate times, so a connection that drops mid-check can crash it with a NullPointerException, and a missing connectivity service crashes it too. Building the current RDS id fails with a bare NullPointerException that does not say what was missing when no user is loaded yet. Alert dialogs built with a blank title show an empty heading. The connectivity check should answer false instead of crashing. The RDS id failure should say what is missing, and error dialogs should always have a heading.

Today `isInternetWorking` fetches the `ConnectivityManager` and then calls `getActiveNetworkInfo()` three times in one boolean expression: once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call asks the system afresh. If the device loses its network between the first and second call, the second call returns null and the method throws a NullPointerException. The null test only protects the first call. A method whose whole purpose is to tell callers that the network is gone can crash at exactly the moment the network goes away.

The same method never checks what `getSystemService` returns. It casts the result and uses it at once, so a context that cannot supply the connectivity service gives another NullPointerException instead of an answer. Callers use the method as a plain gate. The login, friends, game and share screens all write `if (!NetworkUtils.isInternetWorking(...))` and then show a network dialog. For them, "cannot tell" should mean "not working", so they show the dialog instead of crashing.

I will read the active `NetworkInfo` into a local once and test that one object. That removes the race. The `NetworkInfo` type needs an import, which is the only new import. If `conMgr` is null, the method returns false, and the javadoc will say so, because the javadoc currently promises false only when there is no active network. A null `Context` is a different case. It is a caller bug, not a network state. It fails today with an NPE deep inside the method, and I would rather it fail with an IllegalArgumentException that says a Context is required. Every caller passes an activity, so none of them hit this.

I also considered catching exceptions around the whole check and returning false. I reject that. It would hide real programming errors, such as a missing network-state permission, behind a quiet "offline" answer, and the user would be told to check a connection that is fine. Handling the two concrete causes, a null service and a vanishing network, keeps the method honest.

`getCurrentRDSId` chains `GameApplication.getInstance().getGameData().getUser().getRdsId()`. If the application instance, the game data or the user is not there yet, the result is a NullPointerException with no message, and the stack trace does not say which link was null. The game activity calls this method to build the remote server and to fill `params.pinfo.rdsid`, so a failure there surfaces far from its cause. I will keep the application in a local of type `GameApplication`, which the file already imports. Then I test each link in turn and throw an IllegalStateException whose message names the missing piece: the application instance, the game data or the logged-in user.

I do not know the declared types that `getGameData()` and `getUser()` return, and I do not want to guess at their classes or imports. So the checks call the getters again on the application local rather than storing their results. These are plain accessors, and repeating them is cheap. The result on success is unchanged: `getRdsId()` is still joined with `MWActivity.lastConnectionId` with no separator. I deliberately do not reject a null `getRdsId()`. Today that yields a string starting with "null", and the tests build ids through this method. Changing that result is not part of this task.

In `buildAlertDialog`, the message already falls back to "Check Internet Connection" when it is null, empty or whitespace. The title has no such care, so a blank title produces a dialog with an empty heading over an error message. I will give the title the same treatment and fall back to "Network Error". I will move both default texts into private constants at the top of the class so the two fallbacks sit together. The constants are private because nothing outside needs them. The class header comment says `buildAlertDialog` "sets the title and message", so I will extend it to mention the defaults and the non-throwing connectivity check.

Here is what changes for callers. The connectivity check returns false where it used to throw on a null service or a dropped network, and it throws IllegalArgumentException instead of an NPE for a null context. `getCurrentRDSId` throws IllegalStateException instead of NullPointerException when a link is missing. A blank dialog title now shows "Network Error". The listed callers always pass non-blank `getString(...)` titles and never a null context, so each of them still gets exactly what it gets now. The OK-button variants and the finish-on-dismiss listener are untouched.

Two examples. Take a dialog built with title "" and message "  ". Today it shows an empty title and "Check Internet Connection". After the change it shows "Network Error" and the same message. Now take a check where the first `getActiveNetworkInfo()` returns a connected network and the second returns null because the connection dropped. Today that throws NullPointerException. After the change there is only one read, so the method answers from that single snapshot and does not throw. If that snapshot is already null, the answer is false.

Next, `getCurrentRDSId` with the application and game data present but `getUser()` returning null. Today the caller gets a message-less NullPointerException. After the change it gets an IllegalStateException whose message ends with "no user is logged in". With the user present and an rds id of "abc" and a `lastConnectionId` of 7, both versions return "abc7".

A test should pin down four things. A mocked context whose `getSystemService` returns null makes the check return false. A manager whose active network is null returns false. A network that reports available and connected returns true. A null context raises IllegalArgumentException. For the RDS id, a test should clear the user and assert that the exception type is IllegalStateException and that its message mentions the user. It should also check that a fully set-up user still yields the concatenated id unchanged. The dialog default title is a small Robolectric-style check, if the test setup supports building dialogs.

@@ -1,7 +1,8 @@
 /*
- * Connectivity check and alert-dialog builders. buildAlertDialog sets the title and message, and
- * the two OK-button variants build on it; the second also finishes the activity when the dialog
- * closes.
+ * Connectivity check and alert-dialog builders. The connectivity check answers false rather than
+ * throwing when the connectivity service or active network is unavailable. buildAlertDialog sets
+ * the title and message, falling back to default texts when either is blank, and the two
+ * OK-button variants build on it; the second also finishes the activity when the dialog closes.
  */
 package com.zalveren.poker.android.utils;
 
@@ -10,33 +11,56 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.mw.commonutils.MWActivity;
 import com.zalveren.poker.android.GameApplication;
 
 public class NetworkUtils
 {
+	private static final String DEFAULT_ALERT_TITLE = "Network Error";
+
+	private static final String DEFAULT_ALERT_MESSAGE = "Check Internet Connection";
 
 	/**
 	 * True only when an active network exists and reports both available and connected; false when
-	 * there is no active network.
+	 * there is no active network or the connectivity service cannot be obtained. The active network
+	 * is read once, so a connection dropping mid-check gives an answer instead of a
+	 * NullPointerException.
 	 */
 	public static boolean isInternetWorking(Context context)
 	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("isInternetWorking needs a non-null Context to reach the connectivity service");
+		}
+
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean isWorking = false;
+		if (conMgr == null)
+		{
+			// Without the connectivity service there is no way to confirm a connection.
+			return false;
+		}
 
-		isWorking = conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-		return isWorking;
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	public static AlertDialog buildAlertDialog(Context context, String title, String message)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		builder.setTitle(title);
+		// A null, empty or whitespace-only title is replaced by the default error heading.
+		if (title != null && title.trim().length() > 0)
+		{
+			builder.setTitle(title);
+		}
+		else
+		{
+			builder.setTitle(DEFAULT_ALERT_TITLE);
+		}
 
 		// A null, empty or whitespace-only message is replaced by the default connection text.
 		if (message != null && message.trim().length() > 0)
@@ -45,7 +69,7 @@
 		}
 		else
 		{
-			builder.setMessage("Check Internet Connection");
+			builder.setMessage(DEFAULT_ALERT_MESSAGE);
 		}
 
 		AlertDialog dialog = builder.create();
@@ -97,9 +121,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Throws IllegalStateException naming the missing piece when the application, its game data or
+	 * the logged-in user is not available yet.
+	 */
 	public static String getCurrentRDSId()
 	{
+		GameApplication application = GameApplication.getInstance();
+
+		if (application == null)
+		{
+			throw new IllegalStateException("Cannot build the current RDS id: the GameApplication instance is not created yet");
+		}
+
+		if (application.getGameData() == null)
+		{
+			throw new IllegalStateException("Cannot build the current RDS id: no game data is loaded");
+		}
+
+		if (application.getGameData().getUser() == null)
+		{
+			throw new IllegalStateException("Cannot build the current RDS id: no user is logged in");
+		}
+
 		// Joins the user's rds id and the last connection id as text, with no separator.
-		return GameApplication.getInstance().getGameData().getUser().getRdsId() + MWActivity.lastConnectionId;
+		return application.getGameData().getUser().getRdsId() + MWActivity.lastConnectionId;
 	}
 }
